When a user follows a banner button to another banner in the same list, the next refreshed list throws them back to the starting banner, so a half-read follow-up disappears. Keep the user's place when the refreshed list is for the same banner flow, and show the refreshed content there. If that banner is gone from the list, fall back to the nearest earlier one the user came through. A list for a different flow should still open at its own current banner. So should any list that arrives after the user has dismissed, closed or snoozed the banner on screen.

The collector on bannerList treats every list it receives as a fresh start. For a non-null list it assigns it.banners[it.currentId] to _selectedBanner, and the comment above that line says openly that this replaces any earlier SelectBanner choice. selectBanner, on the other hand, writes only to _selectedBanner. Nothing records that the user moved on purpose, so the collector has no way of telling a user's choice from its own default.

Take a list with currentId "rate", dismissId "rate" and banners under the keys "rate", "feedback" and "thanks". The user clicks a button carrying SelectBanner("feedback"), and _selectedBanner becomes the "feedback" banner. If observeBanner then emits again and the rebuilt list differs in any way from the old one, the collector assigns banners["rate"]. The user is back at the first question without having touched anything.

This only happens when the new list is not equal to the previous one, because a MutableStateFlow does not deliver an equal value again. I can't rely on that for protection, though. A changed text in one banner is enough to make the lists differ, and so is a list type that compares by identity. The UI calls vm.reload(), and a reload probably leads the controller to emit again, so a refresh in the middle of a flow looks like an ordinary event.

The smallest remedy would be to keep the selected id whenever the new list contains it. That is too eager. dismissSelected deliberately leaves _selectedBanner alone and waits for the next emission, so a dismissed follow-up that is still in the list would be kept forever. It also gives no sensible answer when the follow-up has vanished from the list. I need to know both how the user got to the banner and whether they are finished with it.

So I record a trail: the keys of the banners the user has gone through, oldest first. An empty trail means there is nothing to resume, and that one convention replaces a separate "finished" flag. I also keep shownList, the list the selection was last taken from, because bannerList already holds the new value by the time the collector runs and the comparison needs the old one.

Two lists belong to the same flow when both currentId and dismissId match. Those are the list's own identifiers for where it starts and what closing it dismisses, so a list that changes either is really asking for something else. Comparing whole lists would defeat the purpose, since a refresh with new text is precisely the case to handle. If currentId moves from "rate" to "survey", the user goes to "survey", as happens today.

With the example above, the first list sets the trail to "rate", and the click extends it to "rate", "feedback". A refreshed list with the same two ids and all three banners leaves the trail intact, and _selectedBanner becomes banners["feedback"] taken from the new list. Reading it from the new list matters: the user keeps their place but sees the updated content, not a stale BannerMessage.

If the refreshed list no longer holds "feedback", filtering the trail leaves only "rate", and that is shown. With a longer trail of "rate", "feedback", "thanks", losing "thanks" leads to "feedback" and not all the way back to the start. If no step survives, the trail becomes just currentId, and the lookup works as it does now, including a null selection when the list has no banner under that key.

Some buttons probably lead back to an earlier banner. Appending blindly would give "rate", "feedback", "rate", and a later fallback could then land on "feedback", which the user had already left. When the target is already in the trail, I therefore cut the trail after it. An unknown id still leaves no selection, as the existing comment in selectBanner says, and it also empties the trail, so the next list starts at currentId just as it does at present.

Dismissing has to end the trail. dismissSelected tells the controller and keeps the banner on screen until the next emission, and I keep that, because moving the selection at once would flash the starting banner. Emptying the trail leaves the display alone and only affects what the next list does. onClose needs the same treatment: it dismisses by dismissId, and resuming a follow-up after a close would ignore the user. It empties the trail even when there is no list, which is harmless.

Snoozing needs more care, because onButtonClick performs the action first and snoozes the captured bannerId afterwards. A button may select "feedback" and snooze "rate" in the same click. The user has then moved on, and "feedback" should remain resumable. I end the trail only when the selected banner's id still equals the snoozed one, which covers a button that stores an effect and snoozes without changing the banner.

Order matters in all three places. I empty the trail before calling dismissBanner or snooze, because the controller may emit while that call is still running, and a collector running straight away would otherwise find the old trail and resume the banner just dismissed. The new fields are plain vars and not flows. Both the collector and the click handlers should run on the main thread, since viewModelScope uses the main dispatcher by default and the UI makes the calls.

A null list still clears the selection, and it now empties the trail and shownList too, so a banner that returns after a null starts at its currentId. If a null is replaced before the collector sees it, the collector simply gets the later list and compares it with the last one it handled. I keep the separate collector on bannerList for that reason: its handling of equal and quickly replaced values stays as it is.

Tests should drive a fake controller flow through these cases. After SelectBanner("feedback"), a changed list with the same ids must leave state on the new "feedback" content, a list without it must show "rate", and a list with another currentId must show that banner. After a dismiss, a close, or a snooze that stays on the same banner, the next differing list must start at currentId. A click that selects and snoozes together must still resume the follow-up. The header comment also needs updating, since it describes the selection as picked by currentId alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a controller's banner stream into UI state holding the selected banner and a pending
  * effect. Each emission from observeBanner is rebuilt into a BannerList, and a second collector
- * then picks the selected banner by the list's currentId. Button clicks log the action and then
- * either switch or dismiss the selection, or store an effect for the UI. They may also snooze the
- * banner.
+ * then picks the selected banner. A new flow starts at the list's currentId, while a refresh of
+ * the flow the user is in keeps their place. Button clicks log the action and then either switch
+ * or dismiss the selection, or store an effect for the UI. They may also snooze the banner.
  */
 package com.calvera.app.banners.presentation.viewmodel
 
@@ -31,6 +31,19 @@
     private val controller = bannerControllerFactory.create(viewModelScope)
 
     private val bannerList = MutableStateFlow<BannerList?>(null)
+
+    /**
+     * The last list handled by showList. A newer list is compared with it to tell a refresh from
+     * a different flow.
+     */
+    private var shownList: BannerList? = null
+
+    /**
+     * Keys of the banners the user has gone through, oldest first. When it is empty there is
+     * nothing to resume, and the next list starts at its currentId.
+     */
+    private var trail: List<String> = emptyList()
+
     private val _selectedBanner = MutableStateFlow<BannerMessage?>(null)
     private val _pendingAction = MutableStateFlow<BannerEffect?>(null)
 
@@ -60,13 +73,7 @@
             }
         }.launchIn(viewModelScope)
         bannerList.onEach {
-            if (it == null) {
-                _selectedBanner.value = null
-                return@onEach
-            }
-            // Every new list resets the selection to its currentId, which replaces any earlier
-            // SelectBanner choice.
-            _selectedBanner.value = it.banners[it.currentId]
+            showList(it)
         }.launchIn(viewModelScope)
     }
 
@@ -84,19 +91,62 @@
             is BannerEffect -> setPendingAction(action)
         }
         if (fromButton.snooze.isSnooze) {
+            // A SelectBanner action has already moved on from the snoozed banner, so its target
+            // stays resumable. Otherwise the user is done with the banner on screen.
+            if (_selectedBanner.value?.id == bannerId) {
+                endTrail()
+            }
             reportEvent(bannerId, fromButton.snooze)
         }
     }
 
     /**
      * This dismisses with the list-level dismissId rather than the selected banner's id. The
-     * pending effect is cleared even when there is no list.
+     * pending effect is cleared even when there is no list. The trail ends first, so the next
+     * list does not resume the closed flow.
      */
     fun onClose() {
+        endTrail()
         bannerList.value?.let {
             controller.dismissBanner(it.dismissId)
         }
         _pendingAction.value = null
+    }
+
+    /**
+     * Selects the banner to show from the newest list. A refresh of the same flow resumes at the
+     * last step that still exists, with the new list's content. Any other list starts at its
+     * currentId.
+     */
+    private fun showList(list: BannerList?) {
+        val previous = shownList
+        shownList = list
+        if (list == null) {
+            endTrail()
+            _selectedBanner.value = null
+            return
+        }
+        val remaining = if (previous != null && isSameFlow(previous, list)) {
+            trail.filter { list.banners[it] != null }
+        } else {
+            emptyList()
+        }
+        trail = remaining.ifEmpty { listOf(list.currentId) }
+        _selectedBanner.value = list.banners[trail.last()]
+    }
+
+    private fun isSameFlow(previous: BannerList, next: BannerList): Boolean {
+        return previous.currentId == next.currentId && previous.dismissId == next.dismissId
+    }
+
+    private fun extendTrail(bannerId: String) {
+        // Going back to an earlier step forgets the steps after it.
+        val index = trail.indexOf(bannerId)
+        trail = if (index >= 0) trail.take(index + 1) else trail + bannerId
+    }
+
+    private fun endTrail() {
+        trail = emptyList()
     }
 
     private fun logAction(
@@ -117,14 +167,21 @@
     }
 
     private fun selectBanner(bannerId: String) {
-        // An unknown id or a null list leaves no selection.
+        // An unknown id or a null list leaves no selection and nothing to resume.
         val newBanner = bannerList.value?.banners?.get(bannerId)
+        if (newBanner != null) {
+            extendTrail(bannerId)
+        } else {
+            endTrail()
+        }
         _selectedBanner.value = newBanner
     }
 
     private fun dismissSelected() {
-        // Only the controller is told here; the selection changes when observeBanner emits again.
+        // The selection itself changes only when observeBanner emits again. The trail ends before
+        // the controller is told, so that emission cannot resume the dismissed banner.
         _selectedBanner.value?.let { selectedBanner ->
+            endTrail()
             controller.dismissBanner(selectedBanner.id)
         }
     }
